The paging test only counts rows after loading the second page. It never checks which orders arrived or in what order. Rows beyond the fixed test layout also cannot be read, because they have no view holder. Tests need a way to read any row, and the paging test should check the first and last rows.

The shared helpers lay the list out at a fixed 1080 by 4000 size each time list is called. rowText then reads a field through findViewHolderForAdapterPosition. The comments say plainly that rows outside that layout have no view holder, so rowText throws a NullPointerException for them. As a result, moreThanOnePageOfOrdersLoadsTheNextPage stops at countOrders(list(page)) == 12. It shows that twelve items exist, but not that the second page holds the right orders or keeps the newest-first order. A paging bug that repeated the first page, or loaded rows out of order, could still give twelve.

I want one extra helper, shared with the other job tests like the existing statics. It brings a given position into view and then reads it. It scrolls to the position, lays the list out again and delegates to rowText. To lay it out again I reuse list: that helper looks up R.id.recycler_view, and a view's own findViewById returns the view itself when the id matches. So list(rv) measures and lays out the same RecyclerView without duplicating the 1080 by 4000 numbers. Changing rowText itself to scroll would move lists under tests that expect row positions to stay put, so I keep it unchanged.

In the paging test I keep the work id returned by the last dispatchNewOrder call. The first test shows the ordering: with one dispatched order, the new one comes first and the status-20 seeded order W20240501001 is the oldest current row. With nine dispatched orders, position 0 should therefore hold the last id dispatched, and position 11 should hold W20240501001. Today rowText(rv, 11, ...) would probably throw on the null holder once the list has scrolled away. It could also throw on a row that was never bound. The new helper scrolls to 11 first and reads the seeded id.

One edge case: scrolling to the last row may ask for another page. The backend has nothing more after twelve orders, so the data should stay at twelve. I read the last row first, because the list is already scrolled there, and then row 0, which needs a scroll back to the top.

@@ -48,6 +48,14 @@
         // Throws a NullPointerException if the row has no view holder, so list must have laid out
         // the view first.
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Like rowText, but first scrolls the row into the laid-out bounds so any position can be read. */
+    static String rowTextAt(RecyclerView rv, int position, int id) {
+        rv.scrollToPosition(position);
+        // list finds the RecyclerView by its own id, so passing rv lays it out again around the
+        // scrolled-to row and gives that row a view holder.
+        return rowText(list(rv), position, id);
     }
 
     /** The next started activity of the given class (earlier starts of other screens are skipped). */
@@ -115,8 +123,9 @@
     public void moreThanOnePageOfOrdersLoadsTheNextPage() {
         // Nine dispatched orders plus the three seeded current orders give 12, more than the first
         // page, which holds at least 10.
+        String newest = null;
         for (int i = 0; i < 9; i++) {
-            backend.dispatchNewOrder(PHONE);
+            newest = backend.dispatchNewOrder(PHONE);
         }
         MainActivity main = openMain();
         View page = tab(main, 0);
@@ -125,6 +134,10 @@
         // Scrolling to the last row triggers loading the next page, which brings the count to 12.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         waitFor("second page", () -> countOrders(list(page)) == 12);
+        // Newest first across both pages: the oldest seeded current order closes the list and the
+        // last dispatched order leads it.
+        assertTrue(rowTextAt(list(page), 11, R.id.tv_work_item_id).contains("W20240501001"));
+        assertTrue(rowTextAt(list(page), 0, R.id.tv_work_item_id).contains(newest));
     }
 
     private static int countOrders(RecyclerView rv) {
